The amount fields on a transaction record (diamonds, order fee, payment fee, recharge diamonds, income amount) only come back as raw strings. Every screen that wants to add, compare or total these values has to parse them itself and decide what to do with null, blank or malformed text. That invites inconsistent handling and crashes on bad data. The bean should offer a safe numeric reading of each amount, with one clear rule for unusable text. An order list should also be able to give the total income of its records. The existing string getters must keep returning exactly what was set.

Right now RechargeBean stores Diamond, OrderFee, PaymentFee, RechargeDiamond and IncomeAmount as plain Strings, each with a getter and setter that hand the text through untouched. The field comment above them says this directly: any arithmetic or comparison needs explicit parsing and a plan for null or non-numeric text. The file header also says nothing here parses amounts. So the bean tells every consumer that the work is theirs.

Several screens build lists from this bean. The order list, the account settlement screen and the charm list all fill adapters from getData(), and two adapters keep lists of OrderBean.RechargeBean. Any of them that wants a number, such as a settlement total or a check that a fee is above zero, has to write its own parsing. Copies of that logic drift. The record is the natural home for a single reading of its own amounts, because it owns the fields and knows their meaning.

I want one private static helper in RechargeBean, parseAmount, that turns a string into a BigDecimal. On top of it I want one public getter per amount field: getDiamondDecimal, getOrderFeeDecimal, getPaymentFeeDecimal, getRechargeDiamondDecimal and getIncomeAmountDecimal. OrderBean itself gets getTotalIncomeAmount, which sums the income of every record in Data. BigDecimal needs an import of java.math.BigDecimal, which is standard library.

I pick BigDecimal over double because these are money and diamond counts that come in as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a binary approximation. BigDecimal keeps the exact decimal value and scale, so a sum of "12.50" and "3.5" comes out as 16.00 rather than something close to it. Callers that need a double or an int can still call doubleValue() or intValue() on the result.

The other choice the code itself suggests is to change the field types to BigDecimal or double. That would break the string getters and setters that callers may use to show the text. It would also change how the JSON is read into the bean, since the values probably arrive as strings and Gson maps fields by name and type. Keeping the fields and their accessors exactly as they are, and adding derived getters alongside, leaves the stored shape and every existing call unchanged. Gson works on fields, not getters, so the new methods add nothing to what is read or written. If some other serializer that walks getters is ever used on this class, that still has to be checked, but the loading shown in the activities goes through getGsonObj.

The main decision is what to return for text that is not a number: null, blank, whitespace only, or something like "abc". I could return null and make the caller decide. That would just move the same null check into every screen, and summing would need a guard on each element. Returning BigDecimal.ZERO makes the getters total, so results can be added or compared without checks. The cost is that a missing amount and a real "0" look the same. That trade belongs in the javadoc, and the raw string getter is still there for anyone who has to tell them apart. Surrounding whitespace is trimmed before parsing, so " 5.00 " reads as 5.00 and not as zero.

I am not stripping thousands separators, currency signs or other decoration. I do not know that the server ever sends them, and guessing at formats would hide real data problems behind a plausible number. Text like "1,000" therefore reads as zero, which is consistent with the rule for non-numeric input. BigDecimal's string constructor does accept exponent forms such as "1e3", and I am fine with that: it is still a well-defined number.

For getTotalIncomeAmount, Data is public and starts as null, so the method must return zero when no list has been set rather than fail. A list from JSON can also contain null elements, and those are skipped. Each non-null record adds its getIncomeAmountDecimal, which is already zero for bad text. So the whole method never throws on odd data and always returns a non-null BigDecimal. It reads Data at call time, so a list replaced through setData or the public field is reflected on the next call.

Taking an example under the current lines: a record with IncomeAmount "12.50" gives "12.50" from getIncomeAmount() and nothing else. A caller who wants a number writes new BigDecimal(...) and gets 12.50, and a record with IncomeAmount null makes that call throw a NullPointerException. With the new lines, getIncomeAmount() still returns "12.50", getIncomeAmountDecimal() returns 12.50, and the null record gives 0.

A second example: Data holds three records with IncomeAmount "12.50", "3.5" and "abc". Today there is no total at all, and a hand-rolled loop using new BigDecimal stops with NumberFormatException at the third record. After the change getTotalIncomeAmount() returns 16.00: 12.50 plus 3.5 plus 0, with the scale of the widest operand kept. With Data left null it returns 0.

Several comments become false with this change and have to be mended. The header currently says nothing here parses amounts; it should say that the decimal readings of the amount strings are the only derived values, computed on each call and never stored. The field comment above Diamond and the others should point to the Decimal getters and state the zero rule, and still make clear that the String getters return raw text. The comments on timestamps and type labels stay true, because nothing about PayTime, CreateTime, Type or their Txt fields changes.

I place each pair of Decimal getters right after the setters of the fields they read, so a reader finds them next to the raw accessors. The helper goes at the end of RechargeBean. It is static and private because it depends on no instance state and is not meant as general API. No existing method changes behaviour, no default changes, and every line that calls setList or addList with getData() gets the same list it gets today.

A test should pin down several behaviours. It should check that each Decimal getter parses a plain value such as "12.50" to 12.50. It should check that null, the empty string, whitespace only and "abc" all give zero, and that " 5.00 " reads as 5.00. It should check that the String getters return the original text untouched. For the total, it should cover a null Data, an empty list, a list with a null element and the mixed three-record case above. Comparisons should use compareTo rather than equals, because BigDecimal's equals is sensitive to scale: 16.00 and 16 are not equal under equals.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of transaction records on top of the fields inherited from BaseBean, each record
  * pairing raw values with ready-made text, such as a pay type with its label and a time with its
- * formatted form. The records are passive: nothing here formats times, maps type codes to labels
- * or parses amounts, so the text fields show only what was set.
+ * formatted form. The records are passive: nothing here formats times or maps type codes to
+ * labels, so the text fields show only what was set. The only derived values are the decimal
+ * readings of the amount strings, which are computed on each call and never stored.
  */
 package com.ralvato.you.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,23 @@
     }
 
     /**
+     * Sums the income amount of every record in Data, reading each one as getIncomeAmountDecimal
+     * does. A null Data, null records and amounts that are missing or not numeric all count as 0.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (RechargeBean bean : Data) {
+            if (bean != null) {
+                total = total.add(bean.getIncomeAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record: order, payment and income fields sit side by side in the same shape, and any
      * that were not filled stay 0 or null.
      */
@@ -37,8 +56,9 @@
         private int OrderId;
         private String OrderNo;
         /**
-         * Diamond, OrderFee, PaymentFee, RechargeDiamond and IncomeAmount are Strings, so any
-         * arithmetic or comparison needs explicit parsing and a plan for null or non-numeric text.
+         * Diamond, OrderFee, PaymentFee, RechargeDiamond and IncomeAmount are Strings as sent.
+         * Their ...Decimal getters parse them on demand for arithmetic or comparison, reading
+         * null, blank or non-numeric text as 0; the String getters still return the raw text.
          */
         private String Diamond;
         private String OrderFee;
@@ -111,6 +131,20 @@
             OrderFee = orderFee;
         }
 
+        /**
+         * Diamond read as a decimal; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal getDiamondDecimal() {
+            return parseAmount(Diamond);
+        }
+
+        /**
+         * OrderFee read as a decimal; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal getOrderFeeDecimal() {
+            return parseAmount(OrderFee);
+        }
+
         public String getPaymentFee() {
             return PaymentFee;
         }
@@ -127,6 +161,20 @@
             RechargeDiamond = rechargeDiamond;
         }
 
+        /**
+         * PaymentFee read as a decimal; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal getPaymentFeeDecimal() {
+            return parseAmount(PaymentFee);
+        }
+
+        /**
+         * RechargeDiamond read as a decimal; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal getRechargeDiamondDecimal() {
+            return parseAmount(RechargeDiamond);
+        }
+
         public int getPayType() {
             return PayType;
         }
@@ -191,6 +239,13 @@
             IncomeAmount = incomeAmount;
         }
 
+        /**
+         * IncomeAmount read as a decimal; null, blank or non-numeric text gives 0.
+         */
+        public BigDecimal getIncomeAmountDecimal() {
+            return parseAmount(IncomeAmount);
+        }
+
         public int getType() {
             return Type;
         }
@@ -238,5 +293,24 @@
         public void setUserAvatar(String userAvatar) {
             UserAvatar = userAvatar;
         }
+
+        /**
+         * Reads an amount string as a decimal. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives 0, so callers can add results without further checks.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
